The shared-view tests check only one path through each component. The network-error dialog is only exercised with tips cleared to null, so nothing shows that tips which are set actually appear, or that clearing them again brings back the default text. The tip dialog test never checks its title or body, and never checks that the listener keeps getting clicks. The float view is only timed at a 5000 ms duration. Broaden these cases so that regressions in the tips, dialog text, repeated clicks or duration handling fail the suite.

Right now `networkBadDialogShowsContentTipsAndCode` builds an anonymous `AbstractManager`, attaches the activity and sets the content to "C" and the tips to null on the `CommonMananger` singleton. It then calls `showNetworkBadDialog(ErrorBean.get(2001))` and reads `title_txt`, `content_txt` and `tip_txt` back from the latest dialog. The only tips case it pins down is the fallback, where `tip_txt` equals the `hykb_common_network_bad_tips` string. If the manager ignored the configured tips and always showed the default string, this test would still pass. That is a real hole, because the setter exists for callers to override the tip.

There is a second, quieter problem. `CommonMananger` is a singleton, so whatever one test stores in it outlives that test. If I add a case that sets real tips, I also want a case showing that setting tips back to null restores the fallback. Otherwise a manager that kept the first non-null tips forever would go unnoticed. The sequence matters here. First I show the dialog with tips "Try again" and read "Try again" back. Then I show it again with null tips and expect the resource string.

Building the manager and setting both singleton fields would then appear four times. So I pull that into one private helper, `showNetworkBad(content, tips, code)`. It creates the anonymous manager, sets `activity`, writes both content and tips, shows the dialog for `ErrorBean.get(code)` and returns `ShadowDialog.getLatestDialog()`. The helper always writes both fields, so no test relies on what an earlier test left behind, and I say so in the header comment. The comment about the empty anonymous body moves into the helper with the code it describes. The null-tips comment stays in the original test, which keeps its name and all of its assertions.

For the code I stay with 2001, because `ErrorBean.get(2001)` is the only code this file already uses. I don't know which other codes `ErrorBean` accepts, and guessing one could make the test fail for reasons unrelated to the dialog. The given-tips test therefore keeps the loose title check that the text contains "2001", the same check the existing test uses.

Here is an example. With content "C" and tips null, the present test expects `tip_txt` to be the `hykb_common_network_bad_tips` string, and that does not change. With content "C" and tips "Try again", the new test expects `tip_txt` to be exactly "Try again" and `content_txt` to be "C". In the reset test, the first dialog shows "Try again". After tips are set back to null, the second, newest dialog shows the resource string again. Each read uses the dialog returned by the helper, so the second check cannot accidentally read the first dialog.

`tipDialogConfirmGoesToListenerElseDismisses` has similar gaps. The plain dialog is built with title "T", body "B" and confirm "OK", but only "OK" is ever read. I add checks that `title_txt` reads "T" and `content_txt` reads "B". The float view test already shows that the tip layout has a `title_txt`. That the tip dialog also has `content_txt` is probably true, since setContent must land somewhere, and the new assertion will confirm it. After the confirm click, the test checks only `plain.isVisible()`. I also check that the underlying `Dialog` is no longer showing, so a TipDialog that flipped its own flag without dismissing the platform dialog would be caught.

For the listener half, the current code clicks once, expects one click and expects the dialog to stay visible. A listener that only fired the first time would pass that test. I keep the `Dialog` and the confirm `View` in locals and click twice. After the first click I expect `clicks[0] == 1`, a visible TipDialog and a showing `Dialog`. After the second click I expect 2 and the TipDialog still visible. Holding the view in a local also means both clicks reach the same button. Re-fetching `getLatestDialog()` could in principle find a different dialog.

The float view test builds its `HykbFloatView` inline with the tip layout, gravity top-start, y offset 16, text on `title_txt` and a click listener that stores the float view. I want a second float view test with a different duration, so I move the builder chain into a helper, `showFloatView(duration, text, clicked)`. It keeps the same layout, gravity, offset and listener, and takes the duration and text as parameters. Its return type is `HykbFloatView`, because `show()` is already assigned to that type in this file. The duration parameter is an `int`. The file passes the literal 5000, so the setter accepts an int, and if it takes a long the int widens. The comment on the layout and on addressing `title_txt` by id moves into the helper with the chain.

The original float test keeps its name, its 5000 ms duration, its text "tip" and every assertion it had. It also gains a check that `clicked[0]` is still null before `performClick`. Without that, a float view that called its listener as soon as it was shown would pass `assertSame(view, clicked[0])`. The timing checks stay as they are: still attached after 4900 ms, gone after 100 ms more.

The new float test shows a popup with duration 1000 and text "short". It checks that the text arrived, advances the main looper 900 ms and expects the same `TextView` from `popupView`. It then advances 100 ms more and expects null. If the view hard-coded 5000 ms or any default instead of using `setDuration`, the popup would still be attached at 1000 ms and the test would fail. A check at 5000 ms alone cannot tell those apart. I use the same 100 ms margin before the deadline as the existing test. A one-millisecond margin would depend on exactly when the hide callback is posted relative to `show()`, which I would rather not assume.

Under the present code only one float view is shown per test. Each Robolectric test gets a fresh activity from the field initialiser, so the window manager the helper `popupView` scans starts empty in every test. That is probably why `popupView` can simply return the first match. I leave it unchanged, because the new test also shows a single popup at a time.

I keep the file's own conventions. Null results are checked with `assertEquals(null, ...)` as the existing test does rather than adding a new import, one-element arrays hold values captured by lambdas, and comments sit above the lines they explain. No existing assertion is removed or weakened. The only structural change is moving code into the two helpers.

To sum up the edge cases the new tests pin down: configured tips appear verbatim; null tips restore the fallback even after real tips were set; the tip dialog's title and body reach their views; confirm without a listener really dismisses the platform dialog; a listener sees every click and never dismisses; the float view's listener is silent until a click; and a popup leaves at its own configured duration.

@@ -2,8 +2,10 @@
  * Drives the SDK's shared UI pieces on a set-up activity and reads back what they show:
  * AbstractManager's network-error dialog, TipDialog's confirm button and HykbFloatView's popup
  * window. Views are found by resource name through ResourcesUtils, by text for dialogs and by
- * popupView for windows the activity's window manager holds. The float view test moves the main
- * looper's clock to see the popup leave at the end of its duration.
+ * popupView for windows the activity's window manager holds. The network-error tests set both the
+ * content and the tips on CommonMananger each time, so no test depends on what an earlier one left
+ * in that singleton. The float view tests move the main looper's clock to see each popup leave at
+ * the end of its own duration.
  */
 package com.m3839.sdk.common;
 
@@ -52,20 +54,27 @@
         return ((TextView) d.findViewById(ResourcesUtils.getId(activity, id))).getText().toString();
     }
 
-    @Test
-    public void networkBadDialogShowsContentTipsAndCode() {
+    /**
+     * Sets both the network-bad content and tips on CommonMananger, lets a fresh AbstractManager
+     * show the dialog for the given code and returns the dialog it showed.
+     */
+    private Dialog showNetworkBad(String content, String tips, int code) {
         // An empty anonymous body compiles, so AbstractManager leaves no abstract methods to fill
         // in.
         AbstractManager manager = new AbstractManager() {
         };
         manager.activity = activity;
-        CommonMananger.getInstance().setNetworkBadContent("C");
+        CommonMananger.getInstance().setNetworkBadContent(content);
+        CommonMananger.getInstance().setNetworkBadTips(tips);
+        manager.showNetworkBadDialog(ErrorBean.get(code));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void networkBadDialogShowsContentTipsAndCode() {
         // With tips set to null the dialog falls back to the hykb_common_network_bad_tips string,
         // while the content "C" is shown as given.
-        CommonMananger.getInstance().setNetworkBadTips(null);
-        manager.showNetworkBadDialog(ErrorBean.get(2001));
-
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = showNetworkBad("C", null, 2001);
         assertTrue(d.isShowing());
         // The title only has to contain the code 2001, not equal it.
         assertTrue(text(d, "title_txt").contains("2001"));
@@ -75,23 +84,57 @@
     }
 
     @Test
+    public void networkBadDialogShowsGivenTips() {
+        // Tips that are set are shown as given instead of the hykb_common_network_bad_tips string.
+        Dialog d = showNetworkBad("C", "Try again", 2001);
+        assertTrue(d.isShowing());
+        assertTrue(text(d, "title_txt").contains("2001"));
+        assertEquals("C", text(d, "content_txt"));
+        assertEquals("Try again", text(d, "tip_txt"));
+    }
+
+    @Test
+    public void networkBadTipsFallBackAgainOnceCleared() {
+        // Tips set for one dialog must not stick to the singleton: clearing them to null brings
+        // back the hykb_common_network_bad_tips string for the next dialog.
+        Dialog first = showNetworkBad("C", "Try again", 2001);
+        assertEquals("Try again", text(first, "tip_txt"));
+
+        Dialog second = showNetworkBad("C", null, 2001);
+        assertTrue(second.isShowing());
+        assertEquals(activity.getString(ResourcesUtils.getStringId(activity, "hykb_common_network_bad_tips")),
+                text(second, "tip_txt"));
+    }
+
+    @Test
     public void tipDialogConfirmGoesToListenerElseDismisses() {
         // Without a listener, confirm dismisses the dialog; with one, the click goes to the
         // listener and the dialog stays shown.
         TipDialog plain = new TipDialog().setTitle("T").setContent("B").setConfirm("OK");
         plain.show(activity);
         Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("T", text(d, "title_txt"));
+        assertEquals("B", text(d, "content_txt"));
         assertEquals("OK", text(d, "confirm_txt"));
         d.findViewById(ResourcesUtils.getId(activity, "confirm_txt")).performClick();
         assertFalse(plain.isVisible());
+        // Dismissing must reach the platform dialog too, not only TipDialog's own state.
+        assertFalse(d.isShowing());
 
         // A one-element array lets the lambda count clicks, since a captured local must be
         // effectively final.
         int[] clicks = {0};
         TipDialog withListener = new TipDialog().setOnConfirmClickListener(v -> clicks[0]++);
         withListener.show(activity);
-        ShadowDialog.getLatestDialog().findViewById(ResourcesUtils.getId(activity, "confirm_txt")).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        View confirm = shown.findViewById(ResourcesUtils.getId(activity, "confirm_txt"));
+        confirm.performClick();
         assertEquals(1, clicks[0]);
+        assertTrue(withListener.isVisible());
+        assertTrue(shown.isShowing());
+        // The dialog stayed shown, so a second click reaches the listener again.
+        confirm.performClick();
+        assertEquals(2, clicks[0]);
         assertTrue(withListener.isVisible());
     }
 
@@ -99,18 +142,11 @@
     public void floatViewShowsTextClicksAndHidesAfterDuration() {
         int titleId = ResourcesUtils.getId(activity, "title_txt");
         HykbFloatView[] clicked = {null};
-        // The tip dialog layout serves as the popup's content; setText and setOnClickListener
-        // address its title_txt view by id.
-        HykbFloatView view = new HykbFloatView(activity)
-                .setDuration(5000)
-                .setView(ResourcesUtils.getLayoutId(activity, "hykb_common_dialog_tip"))
-                .setGravity(Gravity.TOP | Gravity.START)
-                .setYOffset(16)
-                .setText(titleId, "tip")
-                .setOnClickListener(titleId, (f, v) -> clicked[0] = f)
-                .show();
+        HykbFloatView view = showFloatView(5000, "tip", clicked);
         TextView tv = popupView(titleId);
         assertEquals("tip", tv.getText().toString());
+        // Showing alone does not reach the click listener.
+        assertEquals(null, clicked[0]);
         tv.performClick();
         // The click listener receives the float view itself as its first argument.
         assertSame(view, clicked[0]);
@@ -121,6 +157,39 @@
         assertSame(tv, popupView(titleId));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(null, popupView(titleId));
+    }
+
+    @Test
+    public void floatViewHidesAtItsOwnShorterDuration() {
+        int titleId = ResourcesUtils.getId(activity, "title_txt");
+        showFloatView(1000, "short", new HykbFloatView[] {null});
+        TextView tv = popupView(titleId);
+        assertEquals("short", tv.getText().toString());
+
+        // After 900 ms of the 1000 ms duration the view is still attached; 100 ms more reaches
+        // 1000 and it is gone, long before the 5000 ms of the other test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertSame(tv, popupView(titleId));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(null, popupView(titleId));
+    }
+
+    /**
+     * Shows a float view lasting the given duration at the top start with y offset 16; its
+     * title_txt view gets the text, and a click on it stores the float view in clicked[0].
+     */
+    private HykbFloatView showFloatView(int duration, String text, HykbFloatView[] clicked) {
+        int titleId = ResourcesUtils.getId(activity, "title_txt");
+        // The tip dialog layout serves as the popup's content; setText and setOnClickListener
+        // address its title_txt view by id.
+        return new HykbFloatView(activity)
+                .setDuration(duration)
+                .setView(ResourcesUtils.getLayoutId(activity, "hykb_common_dialog_tip"))
+                .setGravity(Gravity.TOP | Gravity.START)
+                .setYOffset(16)
+                .setText(titleId, text)
+                .setOnClickListener(titleId, (f, v) -> clicked[0] = f)
+                .show();
     }
 
     /** The view with this id in a window the activity's window manager holds, or null. */
